The examples link decides in three separate places what "the first category" of the example list is: the cache check before opening the reference screen, the handler for the category list reply (action 73), and the handler for the contents reply (action 74). Each place spells out the same walk differently and checks for a missing category or id differently. The cache check treats these as a cache miss. The reply handlers either crash or send a request with no id. I want one shared rule for these lookups, so that all three places agree and the loading logic is easier to follow.

The examples link keys everything on the id of the first category in a `TextCategoryListResult`. The cache check in `checkExamplesAndOpen` needs that id to look up cached contents. The action 73 handler needs it to build the `TextContentListRequest`. The action 74 handler needs it again to store the contents in `anchorManager`. Each of the three places writes out the lookup by hand, and the versions do not match.

`checkExamplesAndOpen` is the careful one. It sets a `cachePresent` flag and then nests five levels deep. It checks that the cached list is non-null, that its categories have a size above zero, that the first `TextCategory` is non-null, and that its `id` is non-null. Only after all that does it check that the cached `TextContentListResult` is non-null with at least one entry. Any missing link leaves the flag false and calls `requestAnchorList`. The logic is correct, but most of the method's length is nesting.

The action 73 handler checks only `categories.size() == 0`. After that it casts `categories.get(0)` and reads `category.id` directly. A null first category would throw inside the HTTP callback, and the loading dialog would stay open. A first category whose `id` is null goes out as a contents request with a null category id. The action 74 handler then repeats the cast and `.get(0)` a third time on `anchorListResponse`, with no checks at all.

The emptiness test for contents is duplicated too. `checkExamplesAndOpen` writes `contents.getContents().size() > 0`. The 74 handler pulls the list into `contentList`, takes `contentSize`, and compares it with `> 0`.

I want one private static helper that returns the first category id of a list, or null when the list, the first category or its id is missing, or when the list is empty. I also want a second small helper that tells whether a contents reply holds at least one entry, counting null as empty. With both in place, `checkExamplesAndOpen` becomes two conditions. It reads the id from `anchorManager.getConfig()`, and when the id is non-null it asks whether `anchorManager.getCached(categoryId)` has contents. I keep the `cachePresent` flag and the existing if/else that calls `openReferenceText` or `requestAnchorList`, so that tail stays as it is. The `&&` keeps the old order: `getCached` is only consulted when an id exists, just as the nested version only reached it inside the `categoryId != null` branch. The javadoc above the method already describes this exact chain and stays true.

One alternative is to keep the nesting and only pull out the 73/74 parts. That would leave the longest copy in place, and it is the copy that defines the rules the other two should follow. Another is to remember the first category id in a field when the 73 reply arrives and reuse it in 74. That adds state whose lifetime has to line up with `anchorListResponse`. The field's comment already says the 74 handler reads the stored list's first category, so reading it through the same helper keeps that contract and adds nothing new to keep in sync.

In the 73 handler, the reply is still stored in `anchorListResponse` and handed to `anchorManager.setConfig` before anything is checked. So the cache still keeps an empty list, as the existing comment promises. I reword that comment slightly because the check is no longer a plain size check. The test then becomes `categoryId == null`. That branch keeps the same three actions as the old empty-list branch: `dismissLoadingDialog`, the `Logger.log` line, and `break`. Everything from building the request onwards stays the same and now uses the helper's `categoryId`. The old locals `categories` and `category` go away, which matters in a switch: the cases share one scope, and the 74 case no longer declares `lastCategory` or `lastCategoryId` either. No names clash.

This is the one place where behaviour differs, and I mean it to. Today a list whose first entry is null throws in the 73 handler. A first entry with a null id sends a request keyed on null. Under the new lines both cases close the dialog and log, like an empty list. That is what the cache check already assumed: it treats such a list as unusable and reloads. The user sees the dialog go away instead of a crash or a pointless request. An empty list behaves exactly as before.

In the 74 handler, the cast to `TextContentListResult` stays. The size test becomes a call to the contents helper, and the cache key comes from the first-category helper applied to `anchorListResponse`. `dismissLoadingDialog` still runs first. `openReferenceText` still follows the `putCached` call, and the else branch still only logs. The helper tolerates a null `anchorListResponse` and returns null instead of throwing. But a 74 request is only ever sent from the 73 handler after the field has been set and the id checked, so that path is probably unreachable in practice.

Example one: the cached list holds one category whose `id` is "7", and `anchorManager.getCached("7")` returns contents with three entries. Today the nested checks reach `cachePresent = 3 > 0`, which is true, and the reference screen opens. Under the new lines the helper returns "7", `hasContents` sees three entries, `cachePresent` is true, and `openReferenceText` runs. Same outcome, same single `getCached` call.

Example two: a 73 reply arrives whose categories list has one element with a null `id`. Today `categories.size()` is 1, so the empty check passes. `categoryId` is null, a `TextContentListRequest` is sent with `setCategoryId(null)`, and the dialog stays up waiting for it. Under the new lines the reply is still stored in the field and the cache. The helper returns null, so the dialog is dismissed, the log line is written, and no request is sent. A later tap on the link finds the cached list, gets null from the same helper, and loads again, which is also what happens today.

Nothing outside these handlers changes. `requestAnchorList`, `openReferenceText`, the static accessors used by `TextConfirmListener`, and the constructors of `TextErrorToast` and `TextNetworkErrorRunnable` are untouched, so those callers compile and behave as before. No protocol value changes: actions 73 and 74, the start offset of 0, and the category id that is sent are all as before whenever the id exists. The `List` and `TextCategory` imports stay in use because the new helper needs them.

A test should cover several cases for the first-category helper: a null list, an empty list, a list whose first element is null, a first category with a null id, and a normal list, where it returns that id. The contents helper needs null, empty and non-empty replies. At the activity level, a 73 reply with a null first id should dismiss the loading dialog and send no request, and an empty 73 reply should do the same as before. A 73 reply followed by a non-empty 74 reply should cache under the first id and open the reference screen. Clicking the examples link with a fully cached chain should open the screen without any request.

@@ -124,35 +124,9 @@
 	private void checkExamplesAndOpen()
 	{
 
-		boolean cachePresent = false;
-
-		TextCategoryListResult categories = anchorManager
-				.getConfig();
-		if (categories != null)
-		{
-
-			List anchorCates = categories.getCategories();
-			int size = anchorCates.size();
-			if (size > 0)
-			{
-
-				TextCategory category = (TextCategory) anchorCates.get(0);
-				if (category != null)
-				{
-					String categoryId = category.id;
-					if (categoryId != null)
-					{
-						TextContentListResult contents = anchorManager
-								.getCached(categoryId);
-						if (contents != null)
-						{
-							cachePresent = contents.getContents().size() > 0;
-						}
-					}
-				}
-
-			}
-		}
+		String categoryId = getFirstCategoryId(anchorManager.getConfig());
+		boolean cachePresent = categoryId != null
+				&& hasContents(anchorManager.getCached(categoryId));
 
 		if (cachePresent)
 		{
@@ -265,6 +239,30 @@
 	}
 
 	/**
+	 * Id of the first category in a category list, or null when the list is missing, empty, or
+	 * its first category or that category's id is missing. The cache check and the action 73 and
+	 * 74 replies all key the examples on this id.
+	 */
+	private static String getFirstCategoryId(TextCategoryListResult list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		List categories = list.getCategories();
+		if (categories.size() == 0)
+		{
+			return null;
+		}
+		TextCategory category = (TextCategory) categories.get(0);
+		if (category == null)
+		{
+			return null;
+		}
+		return category.id;
+	}
+
+	/**
 	 * Null or whitespace-only text counts as empty and shows a toast.
 	 */
 	private boolean checkTextNotEmpty(String text)
@@ -291,6 +289,14 @@
 		pendingAction = 4;
 		Intent i = new Intent(this, ReferenceTextActivity.class);
 		startActivityForResult(i, 4);
+	}
+
+	/**
+	 * True when a contents reply holds at least one entry; null counts as empty.
+	 */
+	private static boolean hasContents(TextContentListResult contents)
+	{
+		return contents != null && contents.getContents().size() > 0;
 	}
 
 	// callbacks
@@ -588,22 +594,20 @@
 				switch (action)
 				{
 					case 73:
-						// The reply is stored in the field and in the shared cache before the size
-						// check, so the cache keeps even an empty list.
+						// The reply is stored in the field and in the shared cache before the
+						// first category is checked, so the cache keeps even an empty list.
 						anchorListResponse = (TextCategoryListResult) result;
 						anchorManager.setConfig(anchorListResponse);
 
-						List categories = anchorListResponse.getCategories();
-						// An empty list only closes the dialog. Otherwise contents are requested
-						// for the first category.
-						if (categories.size() == 0)
+						String categoryId = getFirstCategoryId(anchorListResponse);
+						// A list without a usable first category id only closes the dialog.
+						// Otherwise contents are requested for the first category.
+						if (categoryId == null)
 						{
 							dismissLoadingDialog();
 							Logger.log("dev_user", "服务器返回包有问题");
 							break;
 						}
-						TextCategory category = (TextCategory) categories.get(0);
-						String categoryId = category.id;
 						// The loading dialog stays open while the first category's contents are
 						// fetched as a follow-up request.
 						TextContentListRequest req = new TextContentListRequest();
@@ -618,17 +622,12 @@
 
 						dismissLoadingDialog();
 						TextContentListResult contents = (TextContentListResult) result;
-						List contentList = contents.getContents();
-						int contentSize = contentList.size();
 						// Non-empty contents are cached under the first category of the stored
 						// list and the reference screen opens; an empty list is only logged.
-						if (contentSize > 0)
+						if (hasContents(contents))
 						{
-							TextCategory lastCategory = (TextCategory) anchorListResponse.getCategories().get(
-									0);
-							String lastCategoryId = lastCategory.id;
-							anchorManager.putCached(lastCategoryId,
-									contents);
+							anchorManager.putCached(
+									getFirstCategoryId(anchorListResponse), contents);
 
 							openReferenceText();
 
